When a device has no current status, getDefaultAction2 falls back to the type-only defaults, but those defaults cover fewer device types than the status path. A switch of type 29, 43 or 116, a curtain-style device of type 4, 39 or 42, or an RF sub-device of type 52 gets a proper action when its status is known but null when it is not. Timing and scene screens then have nothing to pre-fill for a device the app clearly knows how to control. Every type the status path handles should also get a sensible default when the status is missing.

getDefaultAction2 runs its big switch over the device type using the current DeviceStatus. When that status is null, it throws away everything the switch computed and returns whatever getDefaultActionByType produces. So the no-status behaviour of any device type depends entirely on whether the type-only switch has a case for it.

The two switches have drifted apart. The status path treats 1, 2, 10, 29, 43, 64, 102, 104 and 116 as one on/off group. The type-only switch lists only 1, 2, 10, 64, 102 and 104. It also lacks 4, which the status path groups with 35, 110 and 111 as an open/close device. It lacks 39 and 42, which the status path handles next to 8 and 37 with an RF sub-device check. And it lacks 52, which the status path maps to "rf control" with value1 381001 for RF sub-devices. For all of these, getDefaultActionByType hits the default branch, commend stays null, and the method returns null instead of an Action.

Take a type 29 device passed with a null status. Today getDefaultAction2 computes an on/off command from the -1 placeholders, drops it, calls getDefaultActionByType, and returns null. After the change, the same call returns an Action for the device id with "on", value1 0 and zeros elsewhere, the same default types 1 and 10 already get. A type 52 RF sub-device with no status goes from null to "rf control" with value1 381001, the value the status path uses.

I want the fix to live in getDefaultActionByType, not in a special case inside getDefaultAction2. The timing and colour-light screens probably call getDefaultAction2 mostly, but getDefaultActionByType is public and may have its own callers. They should see the same coverage. Reusing the existing case groups also keeps each new type tied to the behaviour of its siblings, so the type-only switch has every label the status path has.

Each missing type goes where the status path puts it. 29, 43 and 116 join the "on" group. 4 joins the plain "open" 100 group beside 3, 35, 110 and 111, since for 4 the status path has no RF check. 39 and 42 are different. Their status-path case sends RF sub-devices to "rf control" with DeviceHelper.getErrorCodeOnline(device). The type-only switch already has exactly that shape for 34, 70, 73–76, 126 and 127: RF sub-devices get the error code and everything else falls through to "open" 100. So I add 39 and 42 as labels on that case. Non-RF devices of those types end up with the same "open" 100 that 8 and 37 already get without a status.

I considered moving 8 and 37 into that RF-checked case too, because the status path checks them for RF as well. That would change what existing callers get for RF sub-devices of those types, and the task doesn't ask for it. They stay where they are.

Type 52 gets its own case, mirroring the status path exactly. Only an RF sub-device gets value1 381001 and "rf control". Any other device of that type keeps commend null, so the method still returns null for it, just as the status path produces a null command for it. That means the comment above the final null check needs mending: it currently says a null command occurs only for unlisted types and for type 5 with another model, and now a non-RF type 52 is a third case. The class header comment should also say that the fallback covers the same types as the status path.

Several things stay the same, and the surrounding lines show it. The family-id check still runs first in both builders and returns the empty Action. Type 57 is still addressed to its IR device id. Callers that pass a real status see no difference, because only the type-only switch changes. And since getDefaultAction2 already routes every null-status call through getDefaultActionByType, nothing in the status path needs touching.

The change callers will notice is that some calls which returned null now return an Action. That holds for getDefaultAction2 with a null status on these types, and for direct getDefaultActionByType calls. Code that treated null as "this device can't be bound" will now get a default for these types, which is the point. Reverse mode plays no part here, since the type-only defaults never consulted ControlModeUtil before and still don't.

Tests should check the new cases:
- types 29, 43 and 116 give "on" with all-zero values;
- type 4 gives "open" 100;
- types 39 and 42 give "open" 100 for a non-RF device and "rf control" with the error code for an RF sub-device;
- type 52 gives "rf control" 381001 for an RF sub-device and null otherwise.

A regression check should confirm that 8 and 37 still give "open" 100 regardless of RF, and that a device whose id equals the current family id still gets the empty Action.

@@ -2,7 +2,9 @@
  * Builds a default Action for a device, along with small checks and display-name helpers.
  * getDefaultAction2 derives the command and values from the device's current DeviceStatus. It
  * flips many of its choices when ControlModeUtil reports reverse mode for the protocol version,
- * and falls back to getDefaultActionByType when there is no status. Both builders first compare
+ * and falls back to getDefaultActionByType when there is no status; that fallback covers every
+ * device type the status path handles, so a missing status does not leave a known device without
+ * a default action. Both builders first compare
  * the device id with the current family id and return an empty Action on a match. The remaining
  * methods test an Action's command, pick a member's display name and join the names of authorized
  * members.
@@ -469,9 +471,14 @@
             case 1:
             case 2:
             case 10:
+            case 29:
+            case 43:
             case 64:
             case 102:
             case 104:
+            case 116:
+                // Same on/off group as the status path, so these types get "on" with value1 0
+                // when no status is available.
                 commend = "on";
                 value1 = 0;
                 break;
@@ -502,8 +509,11 @@
             case 76:
             case 126:
             case 127:
-                // RF sub-devices of these types get the error-code value; all others fall through
-                // to the "open" 100 default shared with the types below.
+            case 39:
+            case 42:
+                // RF sub-devices of these types get the error-code value, as they do when a status
+                // exists; all others fall through to the "open" 100 default shared with the types
+                // below, so non-RF 39 and 42 get the same default as 8 and 37.
                 if (ControllerManager.isRfSubDevice(device)) {
                     value1 = DeviceHelper.getErrorCodeOnline(device);
                     commend = "rf control";
@@ -511,6 +521,7 @@
                 }
                 // 非RF子设备按开合类设备处理
             case 3:
+            case 4:
             case 8:
             case 35:
             case 37:
@@ -535,6 +546,14 @@
                 // when a status exists.
                 commend = "off";
                 break;
+            case 52:
+                // Only RF sub-devices get a command, with the same fixed value1 as the status path;
+                // other devices of this type keep a null command and so get no action.
+                if (ControllerManager.isRfSubDevice(device)) {
+                    value1 = 381001;
+                    commend = "rf control";
+                }
+                break;
             case 57:
                 commend = "hope play";
                 break;
@@ -568,8 +587,9 @@
         }
         Action action = null;
 
-        // A null command, which occurs for unlisted types and for type 5 with any other model,
-        // leaves the result null rather than an Action without a command.
+        // A null command, which occurs for unlisted types, for type 5 with any other model and for
+        // type 52 devices that are not RF sub-devices, leaves the result null rather than an
+        // Action without a command.
         if (null != commend) {
             String targetId = deviceId;
             // Type 57 is addressed to the device's IR device id instead of its own id.
